The punishment feedback detail screen can mix old and new data when its record is refreshed. If the status moves on from "0", the new status text stays green, and if the refreshed record has no rules, the earlier rule text stays on screen. After every refresh the status colour and the rules should match the latest record, with missing rules shown like any other empty field.

The render code fills the same views again whenever a refreshed record arrives, so anything it sets only under a condition has to be undone when that condition no longer holds. The recall button already gets this treatment: it is hidden first and shown again only for status "0". The status colour and the rule text do not. Green is applied for "0" and nothing ever takes it back, so the comment saying that any other value leaves the default colour is true only until a record with status "0" has been drawn. tvRule is written only inside the non-empty check, and only for a List or a String.

Take a record that first arrives with status "0" and rules ["a","b"]. The status is green and tvRule reads "a" and "b" on two lines. Say the next response has status "1" and a null rules field. Today the status wording changes and the button goes, but the wording is still green and tvRule still shows "a" and "b", which the record no longer contains. With the change, the status returns to its initial colour and tvRule gets whatever ToolUtils.getEmptyCheck gives for a missing value, the same helper each rule entry and the remark already pass through.

For the colour I need the value the label starts with. Hard-coding a resource for "not green" would mean guessing what the layout uses and keeping the two in step, so I read getCurrentTextColor while the views are being initialised, before any record is drawn, and keep it in a field. A plain int is enough, because that is also how the green is set. If the view is created again, the value is read afresh from the new label. The reset sits next to the existing hiding of the button, ahead of the status check, so "0" still ends up green.

For the rules, I collect the text in a local variable that starts as null and write tvRule once, after the type checks. An else branch that clears the view would cover the empty case but still miss a value that is neither a List nor a String; a single write covers both. The joined list now goes through getEmptyCheck as a whole too, which should leave real text alone, since each entry has already been through it. One visible difference follows: a record with no rules on its very first load now shows the empty-field text instead of whatever tvRule held initially. That is probably a placeholder or a blank, and it matches the other fields.

A test should render two records in a row into the same views: "0" then "1" must restore the starting colour, and "1" then "0" must still turn green. For the rules, a list followed by null and a string followed by null should both end on the empty-field text, while ["a","b"] must still read as two lines without a trailing newline.

@@ -96,6 +96,11 @@
      * response arrives, which holds because onResume runs after onViewCreated.
      */
     private ShowServerFileAdapter mFileAdapter;
+    /**
+     * Text colour of tvStatus before any record is shown; setViews goes back to it on every
+     * render, because the green of status "0" would otherwise outlive a refresh.
+     */
+    private int mStatusDefaultColor;
 
     /**
      * Stores the id in the arguments Bundle under "id", the key initConstants reads back, so the
@@ -140,6 +145,9 @@
         // clickable until a record has loaded.
         btnAction1.setVisibility(View.GONE);
         btnAction2.setVisibility(View.GONE);
+
+        // Must be read before the first record is rendered, while the label is still untouched.
+        mStatusDefaultColor = tvStatus.getCurrentTextColor();
 
         recyclerViewFileList.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewFileList.setAdapter(mFileAdapter = new ShowServerFileAdapter(context));
@@ -168,8 +176,10 @@
 
             tvClassName.setText(ToolUtils.getEmptyCheck(model.getClassId_dictText()));
             tvStatus.setText(ToolUtils.getEmptyCheck(model.getFeedbackStatus_dictText()));
-            // Hiding the button again on every render means that if a refresh returns a status
-            // other than "0", a button shown earlier disappears.
+            // Restoring the colour and hiding the button again on every render means that if a
+            // refresh returns a status other than "0", the green text and the button shown earlier
+            // disappear.
+            tvStatus.setTextColor(mStatusDefaultColor);
             btnAction2.setVisibility(View.GONE);
             // Only status "0" has a case: it turns the status text green and shows btnAction2 with
             // the recall label. Any other value leaves the default colour and the button hidden.
@@ -184,7 +194,9 @@
             }
 
             // The rules field can come back as either a List or a String, so both shapes are
-            // checked; any other type leaves tvRule unchanged.
+            // checked. Any other type, or no rules at all, is shown like an empty text field, so
+            // that a refresh does not leave the rules of the previous record on screen.
+            String rules = null;
             if (!EmptyUtil.isNullOrEmpty(model.getRegulationsInfo())) {
                 if (model.getRegulationsInfo() instanceof List) {
                     StringBuilder builder = new StringBuilder();
@@ -195,11 +207,12 @@
                         builder.append(ToolUtils.getEmptyCheck(s)).append("\n");
                     }
                     builder.deleteCharAt(builder.length() - 1);
-                    tvRule.setText(builder.toString());
+                    rules = builder.toString();
                 } else if (model.getRegulationsInfo() instanceof String) {
-                    tvRule.setText(ToolUtils.getEmptyCheck((String) model.getRegulationsInfo()));
+                    rules = (String) model.getRegulationsInfo();
                 }
             }
+            tvRule.setText(ToolUtils.getEmptyCheck(rules));
             tvRemark.setText(ToolUtils.getEmptyCheck(model.getRemark()));
 
             // The file section is shown only when the record has attachments, which
